The tests for the inactive-account screen leave parts of its e-mail step uncovered. The step is only ever checked while it shows the address the account starts with, so nothing would fail if it still offered the old address after a successful change. Also unchecked are leaving the step with a typed but unconfirmed address, and asking for the activation mail without touching the address first. Please cover these three situations, because a user locked out of an account depends on this screen to get back in. The existing checks must stay as strict as they are.

The helper emailStep opens the e-mail step from the inactive screen by clicking action 1, takes the EmailChangeFragment, and waits until the description of its action 1 equals the literal demo@example.com. Only then does it hand the fragment back. That wait matters, because the address evidently arrives some time after the step opens, and a test that clicks too early would act on an empty field.

The literal is also the limitation. The helper can only succeed while the account still has its starting address. changeEmailAndResendActivation sets the edit description to new@example.com, clicks action 2, and asserts the success title and that server.getEmail returns new@example.com. It cannot go back into the step through this helper afterwards, because a step that correctly showed the new address would never satisfy the condition. So a screen that saves the change but goes on offering the old address gets past that check. This is a harmful fault, because confirmingTheShownEmailKeepsIt shows that confirming without editing submits whatever is displayed: a stale value would quietly undo the user's change.

I therefore want the caller to say which address the step should show. The helper takes the expected address as a second argument and compares the description with it. The lambda can capture the parameter, since it is never reassigned. I considered a second helper for the reopened step, but it would repeat the same click, lookup and wait with one string changed. Dropping the comparison and waiting for any non-empty description would be worse: it would loosen the two present cases and could not tell a stale address from a fresh one. Both present callers pass demo@example.com, so they wait for exactly what they wait for now.

Concretely, suppose the account has just been changed to new@example.com and the step is opened again. Under the present helper, a correct screen with the description new@example.com makes the comparison false for good, while a faulty one still showing demo@example.com makes it true. With new@example.com passed in, the results are the right way round: the correct screen returns the fragment and the faulty one never meets the condition. I expect await to give up with a failure after some limit, but that is in the shared test base and still has to be checked.

The first new case builds on this. It changes the address, waits for the result screen, goes back, and reopens the step expecting new@example.com. It then confirms without editing and asserts the success title and that the server still holds new@example.com. The final confirmation is worth having because it checks that the shown value and the submitted value agree after a change, and not only for the starting address.

The second case covers abandoning the step. It types new@example.com, presses back instead of clicking action 2, and reopens the step expecting demo@example.com. Then it asserts that the server's address is unchanged. Reopening does two jobs: it proves that back leads to the inactive screen, since emailStep starts from UserInactiveFragment, and it proves that the unconfirmed text is not carried over. I also compare the number of activation mails before and after, as an abandoned edit should not send one.

The third case asks for the activation mail straight away through action 2 of the inactive screen. Judging by its name, changeEmailAndResendActivation probably covers resending only after a change of address, so a resend that secretly relied on that earlier step could go unnoticed. Here I assert the resend success title, that the address remains demo@example.com, and that the mail count goes up by one.

For the mail counts I compare against a value read at the start of the case and do not write in a fixed number. I am not certain whether the test server counts a mail from when the account was set up, and these cases are about the difference the action makes. If the count starts at 0 the resend must give 1, and if it starts at 1 it must give 2; either way the assertion says the same thing. I keep the count in a long, which holds whichever whole-number type the server method returns.

All three cases start from inactiveAccount, like the present ones, and rely on each test getting a fresh server state. That is probably so already, since confirmingTheShownEmailKeepsIt expects demo@example.com although another test changes it. No application code changes. If the reopened step turns out to show an old address, that is a genuine fault in the screen, and the expectation should stay.

@@ -33,11 +33,11 @@
         return next(UserInactiveActivity.class);
     }
 
-    /** The inactive screen's e-mail step, once it shows the account's address. */
-    private EmailChangeFragment emailStep(UserInactiveActivity inactive) throws Exception {
+    /** The inactive screen's e-mail step, once it shows the given address. */
+    private EmailChangeFragment emailStep(UserInactiveActivity inactive, String email) throws Exception {
         click(step(inactive, UserInactiveFragment.class), 1);
         EmailChangeFragment change = step(inactive, EmailChangeFragment.class);
-        await(() -> "demo@example.com".equals(String.valueOf(change.findActionById(1).getDescription())));
+        await(() -> email.equals(String.valueOf(change.findActionById(1).getDescription())));
         return change;
     }
 
@@ -52,7 +52,7 @@
     @Test
     public void changeEmailAndResendActivation() throws Exception {
         UserInactiveActivity inactive = inactiveAccount();
-        EmailChangeFragment change = emailStep(inactive);
+        EmailChangeFragment change = emailStep(inactive, "demo@example.com");
         change.findActionById(1).setEditDescription("new@example.com");
         click(change, 2);
         assertEquals(app.getString(R.string.action_result_email_change_success_title), title(step(inactive, ActionResultFragment.class)));
@@ -68,9 +68,49 @@
     @Test
     public void confirmingTheShownEmailKeepsIt() throws Exception {
         UserInactiveActivity inactive = inactiveAccount();
-        EmailChangeFragment change = emailStep(inactive);
+        EmailChangeFragment change = emailStep(inactive, "demo@example.com");
         click(change, 2);
         assertEquals(app.getString(R.string.action_result_email_change_success_title), title(step(inactive, ActionResultFragment.class)));
         assertEquals("demo@example.com", server.getEmail("demo"));
     }
+
+    /** After a change the e-mail step, opened again, shows the new address, and confirming it keeps that address. */
+    @Test
+    public void reopenedEmailStepShowsTheChangedEmail() throws Exception {
+        UserInactiveActivity inactive = inactiveAccount();
+        EmailChangeFragment change = emailStep(inactive, "demo@example.com");
+        change.findActionById(1).setEditDescription("new@example.com");
+        click(change, 2);
+        step(inactive, ActionResultFragment.class);
+
+        inactive.onBackPressed();
+        click(emailStep(inactive, "new@example.com"), 2);
+        assertEquals(app.getString(R.string.action_result_email_change_success_title), title(step(inactive, ActionResultFragment.class)));
+        assertEquals("new@example.com", server.getEmail("demo"));
+    }
+
+    /** Going back from the e-mail step drops the typed address: nothing is changed and no mail is sent. */
+    @Test
+    public void leavingTheEmailStepKeepsTheEmail() throws Exception {
+        UserInactiveActivity inactive = inactiveAccount();
+        long mails = server.getActivationMails("demo");
+        EmailChangeFragment change = emailStep(inactive, "demo@example.com");
+        change.findActionById(1).setEditDescription("new@example.com");
+
+        inactive.onBackPressed();
+        emailStep(inactive, "demo@example.com");
+        assertEquals("demo@example.com", server.getEmail("demo"));
+        assertEquals(mails, server.getActivationMails("demo"));
+    }
+
+    /** The activation mail is resent without changing the address first. */
+    @Test
+    public void resendActivationKeepsTheEmail() throws Exception {
+        UserInactiveActivity inactive = inactiveAccount();
+        long mails = server.getActivationMails("demo");
+        click(step(inactive, UserInactiveFragment.class), 2);
+        assertEquals(app.getString(R.string.action_result_resend_activation_success_title), title(step(inactive, ActionResultFragment.class)));
+        assertEquals("demo@example.com", server.getEmail("demo"));
+        assertEquals(mails + 1, server.getActivationMails("demo"));
+    }
 }
